Emptying the last water jar into a cauldron does not leave the empty jar in the hand that held it. The jar goes wherever the inventory has room, so it can land in another hotbar slot, and a player using the off hand with a full main inventory sees it fall to the ground although that hand has just become free. Drinking the last jar already leaves the empty one in the hand. Emptying the last jar into a cauldron should do the same. Larger stacks, creative players and drinking should behave as they do now.

There are two places where a full jar turns into an empty one, and they disagree. After drinking, finishUsingItem shrinks the stack, and if nothing is left it returns the empty jar, which the game then puts in the hand. Only when jars remain does the empty one go through getInventory().add, with player.drop as the fallback. The cauldron path in emptyIntoCauldron shrinks context.getItemInHand() and then always goes through add, whether or not the hand has just become empty.

The cause is that Inventory.add knows nothing about which hand was used. It first tries to merge with a matching stack that has room and otherwise takes the first free slot of the main inventory. The off hand is not one of those free slots; it only counts when it already holds a matching stack. So the slot that shrink has just emptied is either one candidate among many or, for the off hand, no candidate at all.

Take a player with a single water jar in hotbar slot 5, slot 2 empty, slots 0 and 1 occupied, and no empty jars elsewhere. Today the count drops from 1 to 0, add picks slot 2, and the selected slot is left bare. With the new code the stack is empty after the shrink, so the empty jar itself is what setItemInHand places, and it sits in slot 5. Now put that single jar in the off hand with every main slot occupied by other items. Today add returns false and the jar is dropped, even though the off hand is free. With the new code it stays in the off hand and add is never called.

A stack of several must keep its present result. Jars stack to 16, so a player holding 16 ends up with 15 in the hand and one empty jar sent to the inventory, or dropped if there is no room. In that case the helper returns the same stack it was given, and writing it back into context.getHand() puts the same object where it already was. That is harmless, so I don't need a separate branch in the cauldron code.

The drinking branch already holds the right rule, so I prefer to move it into one private method, swapOneForEmptyJar, and call it from both places. Copying the isEmpty check into the cauldron branch would also work, but the two copies could then drift apart. Minecraft's ItemUtils.createFilledResult does something close to this, yet it has its own creative handling, and both call sites here already decide about creative through instabuild. A small local method keeps that decision where it is and leaves drinking with the same steps in the same order.

The two callers differ in how the result reaches the hand. finishUsingItem can simply return it, because its return value is the new hand stack. The cauldron path returns an InteractionResult, which carries no item, so it has to call setItemInHand itself, using the hand from the context so that the main and off hand are both right. The existing condition still guards against a missing player and against creative, so neither case shrinks or refunds anything. The surrounding method probably does this work only on the server, with the normal inventory sync carrying the new hand stack to the client; that is worth a quick look in game.

One visible consequence goes beyond the two examples. If the player already has a part-filled stack of empty jars, the last one used on a cauldron currently merges into it, whereas now it stays in the hand. That is exactly what drinking does, and I think the consistency is worth more than the merge. The comment at the top should state this shared rule, since it describes both uses.

A test should empty a single jar from each hand and expect an empty jar in that same hand, with the off-hand case run against a full main inventory and no dropped item entity. A stack of two should leave one water jar in the hand and one empty jar in the inventory, or on the ground when that is full. A creative player should keep the stack and receive nothing, and drinking both a single jar and a stack of two should give the results it gives today.

@@ -3,7 +3,8 @@
  * use duration, finishUsingItem, which plays a sound, puts out fire with extra sound and particles
  * if the player was burning, and swaps one item for an empty jar outside creative. Using it on a
  * cauldron adds one water level up to 3, with sound, particles, stats and a fluid game event on
- * the server.
+ * the server. Outside creative, both uses leave the empty jar in the hand once the last item is
+ * gone.
  */
 package brivetec.bearnecessities.item;
 
@@ -74,17 +75,7 @@
             
             // Creative players keep the stack and get no empty jar.
             if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
-                ItemStack emptyJar = new ItemStack(ModItems.JAR.get());
-                // When the last item is drunk, the empty jar takes its place in the hand;
-                // otherwise it goes to the inventory or is dropped.
-                if (stack.isEmpty()) {
-                    return emptyJar;
-                } else {
-                    if (!player.getInventory().add(emptyJar)) {
-                        player.drop(emptyJar, false);
-                    }
-                }
+                return swapOneForEmptyJar(stack, player);
             }
         }
         return stack;
@@ -135,12 +126,9 @@
             // Give back jar
             if (player != null && !player.getAbilities().instabuild) {
                 // Without a player nothing is shrunk or refunded.
-                context.getItemInHand().shrink(1);
-                ItemStack jar = new ItemStack(ModItems.JAR.get());
-                // A full inventory makes the jar drop at the player instead.
-                if (!player.getInventory().add(jar)) {
-                    player.drop(jar, false);
-                }
+                // The result carries no item, so the hand is set here.
+                ItemStack handStack = swapOneForEmptyJar(context.getItemInHand(), player);
+                player.setItemInHand(context.getHand(), handStack);
             }
 
             if (player instanceof ServerPlayer serverPlayer) {
@@ -154,4 +142,22 @@
         
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Uses up one jar of water and gives back an empty jar. Returns what belongs in the hand that
+     * held the stack: the empty jar if that was the last item, otherwise the rest of the stack.
+     * Callers check for creative first.
+     */
+    private static ItemStack swapOneForEmptyJar(ItemStack stack, Player player) {
+        stack.shrink(1);
+        ItemStack emptyJar = new ItemStack(ModItems.JAR.get());
+        if (stack.isEmpty()) {
+            return emptyJar;
+        }
+        // The hand is still taken; a full inventory makes the jar drop at the player instead.
+        if (!player.getInventory().add(emptyJar)) {
+            player.drop(emptyJar, false);
+        }
+        return stack;
+    }
 }
